Logging out or deleting the account can stop halfway when clearing local data fails. If the order cache cannot be cleared, the session survives and the app is not restarted. After a deletion the user also sees a failure, although the backend has already removed the account. A failure to clear the order cache or stored user data should no longer prevent the session from ending and the app from restarting.

Logout and account deletion both end with the same sequence: `orderCache.clear()`, `sessionManager.clearSession()`, `yield()`, and `restart()` on `profileNavigator`. Each step runs only if the previous one returned. In the logout branch nothing catches a throw from `orderCache.clear()`, so it skips `clearSession()` and `restart()` and leaves the branch. The push logout just above is already wrapped in `runCatching`, so the intent that a side step must not keep the session is there. It just doesn't extend to the cart.

The deletion branch has a worse case. `users.deleteAccount()` has already returned when `users.clearUserData()` runs, and a throw there skips the order cache, the session and the restart. The catch then reports `Failure`, as the present comment admits. The user stays in a session for an account that no longer exists, and another attempt would probably be refused by the backend.

I want both branches to share one private function, `endSession`, so that the order and the tolerance can't drift apart. It wraps only the order cache clearing in `runCatching`, and the deletion branch does the same for `clearUserData()`. I considered wrapping `clearSession()` too, but restarting with the session still stored would probably bring the user back in as if nothing had happened. A throw from `clearSession()` or `restart()` therefore behaves as it does now: it leaves the logout branch, and it reaches the catch in the deletion branch. Moving everything after `deleteAccount()` out of the `try` would lose that handling, so the `try` stays as it is.

Take a deletion where `deleteAccount()` returns and `clearUserData()` throws an `IllegalStateException`. Today neither `orderCache.clear()` nor `clearSession()` is called, and the catch shows `Failure`. With the change both are called, the app restarts, and `Success(answer)` is written afterwards. For a logout where `orderCache.clear()` throws the same exception, today it escapes with the session intact; afterwards the session is cleared and `restart()` runs. If `deleteAccount()` itself throws, nothing local is touched, as now.

`runCatching` also catches a `CancellationException`, which matters if one of the clearing calls suspends. That is acceptable here, because `clearSession()` is still attempted and `yield()` then throws if the coroutine really is cancelled, so a cancelled flow does not go on to restart. The cost is that a clearing failure is dropped silently and old cart or user data may remain on the device. Tests should make `orderCache.clear()` throw in both modes and `clearUserData()` throw in mode 5, then check that `clearSession()` precedes `restart()` and that deletion ends in `Success`. One more case should make `clearSession()` throw and check that `restart()` is not called. The view model only constructs this class with a flow, itself and a mode, so its calls need no change.

@@ -57,6 +57,21 @@
 
     private fun update(reducer: (ProfileViewState) -> ProfileViewState) {
         viewModel.updateState { it: Any? -> reducer(it as ProfileViewState) }
+    }
+
+    /**
+     * Ends the session on this device and starts the app again; profileNavigator must be a
+     * StartupViewModel. A throw from clearSession is passed on and the app is not restarted, since
+     * it would start with the old session.
+     */
+    private suspend fun endSession() {
+        // The cart is cleared first, but a failure there does not keep the session.
+        runCatching { viewModel.orderCache.clear() }
+        viewModel.sessionManager.clearSession()
+        // The app starts again from its start, which the ended session (once the startup view
+        // model has seen it) makes the log-in.
+        yield()
+        (viewModel.profileNavigator as StartupViewModel).restart()
     }
 
     private suspend fun handle(event: Any?) {
@@ -135,14 +150,7 @@
                 viewModel.updateState(ProductStateUpdater.PROFILE_FOURTH_FLAG_OFF)
                 // A failing push logout does not keep the cart or the session.
                 runCatching { OneSignal.logout() }
-                // The cart is cleared first, then the session, both before the restart;
-                // profileNavigator must be a StartupViewModel.
-                viewModel.orderCache.clear()
-                viewModel.sessionManager.clearSession()
-                // The app starts again from its start, which the ended session (once the startup view
-                // model has seen it) makes the log-in.
-                yield()
-                (viewModel.profileNavigator as StartupViewModel).restart()
+                endSession()
             }
             5 -> {
                 viewModel.updateState(ProductStateUpdater.PROFILE_THIRD_FLAG_OFF)
@@ -150,13 +158,10 @@
                 try {
                     // If deleteAccount throws, nothing local is cleared and Failure is shown.
                     val answer = users.deleteAccount()
-                    // A throw from here on still shows Failure, though deleteAccount has already
-                    // returned.
-                    users.clearUserData()
-                    viewModel.orderCache.clear()
-                    viewModel.sessionManager.clearSession()
-                    yield()
-                    (viewModel.profileNavigator as StartupViewModel).restart()
+                    // The account is gone by now, so user data that cannot be cleared does not keep
+                    // the session. A throw from endSession still shows Failure.
+                    runCatching { users.clearUserData() }
+                    endSession()
                     // Written only after restart returns, holding the backend's answer.
                     update { ProfileViewState.copy(it, null, null, null, null, null, Success(answer), null, null, null, null, false, false, false, false, null, 32735) }
                 } catch (error: Exception) {
